The shared application settings are documented as unsafe unless every value is set before any thread reads it, and the code bears that out. Two threads asking for the log at the same moment can each create a default log. A name changed on one thread may never be seen on another. Building the data directory can mix old and new directory names, or fail outright if the company name is cleared at the wrong moment. The settings should be safe to read and change from any thread, with the default log created once and a way to change both directory names together.

The class holds process-wide settings in plain static fields: the log name, the application directory name, the company directory name and the log itself. Its own comment says there is no synchronization and that everything must be set before any thread reads it. That rule is easy to break. A GUI program can change the directory names while a worker thread is already writing preferences or reporting an exception through `getLog()`. Callers elsewhere do exactly these kinds of calls. The preferences and SQL code report exceptions through `getLog().log(...)`, and the GUI policy sets the log and both directory names at run time.

The first concrete fault is in `getLog()`. It checks `theLog == null` and then assigns a new `ApplicationLog`, with nothing stopping two threads from both seeing null. The comment admits this: a race creates two instances. Each instance probably opens its own file in the data directory, so one log can be lost or two writers can end up on the same file. There is a second, quieter problem. Because the field is not volatile, a log installed by `setLog` on one thread is not guaranteed to become visible to another thread. That thread may keep seeing null and build a default log of its own.

The second fault is in `getApplicationDataDirectory`. It calls `getCompanyDirName()` once for the null check and again to build the `File`, and it does the same for the application name. If another thread calls `setCompanyDirName(null)` between the check and the use, `new File(applicationDataDir, null)` throws a NullPointerException, because the child name of that constructor must not be null. Even without that crash, the two names are read at different moments, so the path can mix an old company name with a new application name.

The third problem is that the two names only make sense as a pair. Today a caller has to call `setCompanyDirName` and `setApplicationDirName` one after the other. Say the defaults are in place and one thread sets the company to "Alrolix" and then the application to "LogTest". A reader running between those calls builds the path platform dir/Alrolix/LCommonApp. That directory belongs to neither the old nor the new configuration, and with `createDirIfNeccessary` true it is actually created on disk. No amount of locking inside the getters fixes that, because the gap lies between two public calls.

My plan has four parts. I add one private lock object, and I mark every field volatile so that plain reads through the getters always see the latest write. `getLog()` becomes double-checked locking. It reads the volatile field into a local, and if the value is null it takes the lock, reads again, and only then constructs the default `ApplicationLog` and publishes it. `setLog` assigns under the same lock. So a log installed while another thread is creating the default is either seen by that thread's second check, or it replaces the default right after. Either way only one default is ever created, and no caller is handed a log that a later `setLog` silently fails to replace.

Next, `getApplicationDataDirectory` copies both names into locals inside the lock and builds the path from those locals. The null checks and the `new File` calls then see the same value, so the NullPointerException window disappears, and the path always comes from one coherent pair. The `mkdirs()` call stays outside the lock, so file system work does not block setters. Its result is still ignored, as the existing comment says. That is a separate concern and I leave it alone.

Finally, I add a public method that sets the company and application directory names in one step under the lock. A reader then sees either the old pair or the new pair and never a mix. It checks the application name for null first and throws the same IllegalArgumentException, with the same message, as `setApplicationDirName`, so the two ways of setting the name behave the same. A null company name stays allowed and still means no company level. The existing single setters keep their signatures and their checks. They now assign inside the lock so they are ordered against snapshot readers. The test code and the GUI policy keep calling them exactly as before.

I considered simply marking every method `synchronized`. That would hold the class lock while `mkdirs()` runs and on every `getLog()` call. `getLog()` is on the exception-reporting path and should stay cheap. Volatile reads plus a lock only on the slow path give the same safety without that cost. I also considered an immutable settings object swapped through an atomic reference. It is clean, but the log name and the log itself change independently of the directory pair, and it would reshape the whole class for little gain over one lock.

One subtlety needs checking: re-entrancy. Creating the default `ApplicationLog` calls `getApplicationDataDirectory(true)` from its constructor, and that call takes the same lock while `getLog()` already holds it on the same thread. Java monitors are re-entrant, so this nests without deadlock. It does mean the first `getLog()` holds the lock while the log's directory is created, so a concurrent setter waits for that one-time construction. That is acceptable, and it also means the default log is built against a consistent set of names. `setApplicationLogName` needs no lock. It writes one volatile field, its null fallback to ".log" stays, and the default log reads the name once.

Here is how the behaviour looks before and after. With company "Alrolix" and application "LogTest", a single-threaded call to `getApplicationDataDirectory(false)` returns platform dir/Alrolix/LogTest both now and after the change. With the company cleared concurrently, the present code can throw a NullPointerException from the `File` constructor. The new code returns either platform dir/Alrolix/LogTest or platform dir/LogTest, depending on which side of the lock the setter landed. For `getLog()`, two threads racing on a fresh process currently may each receive a different `ApplicationLog`. Afterwards both receive the same instance.

I also update the class comment, which currently tells callers to set everything before any thread reads it. It will now describe safe publication, one-time default log creation and the paired setter. The comment in `getLog()` about a race creating two instances becomes false and is rewritten. The comment about the ignored `mkdirs` result stays as it is.

For tests, I would start many threads that call `getLog()` on a fresh policy and assert that they all receive the identical instance. I would have one thread flip the directory names through the paired setter while others build the data directory without creating it, and assert that every returned path matches one of the two configured pairs. Another test should show that passing a null application name to the paired setter throws and leaves both names unchanged. The existing logging and preferences tests should pass untouched, since the single setters and getters keep their behaviour.

@@ -7,21 +7,31 @@
 import java.io.File;
 
 /**
- * Holds process-wide settings in static fields with no synchronization; set them before any thread
- * reads them.
+ * Holds process-wide settings. The settings may be read and changed from any thread: each value is
+ * published safely, the default log is created at most once, and the company and application
+ * directory names can be changed together so readers never see half of an update.
  */
 public class ApplicationPolicy {
 
     public static ILogging getLog()
     {
-        // Lazily creates a default log on first use, so callers never get null unless a race
-        // creates two instances.
-        if (theLog == null)
+        // Lazily creates a default log on first use. The lock makes sure only one default log is
+        // ever created, even when several threads ask for the log at the same time.
+        ILogging log = theLog;
+        if (log == null)
         {
-            theLog = new ApplicationLog(getApplicationLogName());
+            synchronized (theLock)
+            {
+                log = theLog;
+                if (log == null)
+                {
+                    log = new ApplicationLog(getApplicationLogName());
+                    theLog = log;
+                }
+            }
         }
         
-        return theLog;
+        return log;
     }
 
     public static void setLog(ILogging log)
@@ -30,7 +40,10 @@
         {
             throw new IllegalArgumentException("The log cannot be null.");
         }
-        theLog = log;
+        synchronized (theLock)
+        {
+            theLog = log;
+        }
     }
 
 	public static String getApplicationLogName() {
@@ -59,7 +72,9 @@
 		if (dirName == null) {
 			throw new IllegalArgumentException("Applciation directrory name cannot be null");
 		}
-		theApplicationDirName = dirName;
+		synchronized (theLock) {
+			theApplicationDirName = dirName;
+		}
 	}
 
 	/**
@@ -67,7 +82,26 @@
 	 */
 	public static void setCompanyDirName(String dirName)
 	{
-		theCompanyDirName = dirName;
+		synchronized (theLock) {
+			theCompanyDirName = dirName;
+		}
+	}
+
+	/**
+	 * Sets the company and application directory names in one step, so that no thread building the
+	 * application data directory sees the new name of one and the old name of the other.
+	 * @param companyDirName the company directory name, or null for no company level
+	 * @param applicationDirName the application directory name, which cannot be null
+	 */
+	public static void setDataDirectoryNames(String companyDirName, String applicationDirName)
+	{
+		if (applicationDirName == null) {
+			throw new IllegalArgumentException("Applciation directrory name cannot be null");
+		}
+		synchronized (theLock) {
+			theCompanyDirName = companyDirName;
+			theApplicationDirName = applicationDirName;
+		}
 	}
 
 	/**
@@ -78,16 +112,24 @@
 	 */
 	public static File getApplicationDataDirectory(boolean createDirIfNeccessary)
 	{
+		// Take both names together so the path is built from one consistent pair, even if another
+		// thread changes them meanwhile.
+		String companyDirName;
+		String applicationDirName;
+		synchronized (theLock) {
+			companyDirName = theCompanyDirName;
+			applicationDirName = theApplicationDirName;
+		}
 		// start from the platform's application data directory
 		File applicationDataDir = FileHelper.getApplicationDataDirectory();
 		// The company directory, when set, sits between the platform directory and the application
 		// directory.
-		if (ApplicationPolicy.getCompanyDirName() != null)
+		if (companyDirName != null)
 		{
-			applicationDataDir = new File(applicationDataDir, ApplicationPolicy.getCompanyDirName());
+			applicationDataDir = new File(applicationDataDir, companyDirName);
 		}
-		if (ApplicationPolicy.getApplicationDirName() != null) {
-			applicationDataDir = new File(applicationDataDir, ApplicationPolicy.getApplicationDirName());
+		if (applicationDirName != null) {
+			applicationDataDir = new File(applicationDataDir, applicationDirName);
 		}
 		if (createDirIfNeccessary) {
 			// The mkdirs result is ignored, so the returned directory may still not exist.
@@ -101,8 +143,13 @@
 	/**
 	 * Name for application specific log.
 	 */
-	private static String  theApplicationLogName = ".log";
-	private static String  theApplicationDirName = "LCommonApp";
-	private static String  theCompanyDirName = null;
-    private static ILogging          theLog = null;
+	private static volatile String  theApplicationLogName = ".log";
+	private static volatile String  theApplicationDirName = "LCommonApp";
+	private static volatile String  theCompanyDirName = null;
+    private static volatile ILogging theLog = null;
+
+	/**
+	 * Guards creation of the default log and changes to the directory names.
+	 */
+	private static final Object theLock = new Object();
 }
